Automatic Java version detection for Maven projects misses two common ways of declaring the language level. A project that sets only the `maven.compiler.release` property gets no Java version detected. So does a project that configures `maven-compiler-plugin` only under `build/pluginManagement`. In both cases no JDK is picked from the toolchains file, and the build runs on whatever JDK happens to be the default. Detection should recognise both forms and treat them like the forms it already understands, including `${...}` property references. Projects that are detected correctly today should keep their current result.

When no Java version is configured globally, the build command deduction loops over candidate versions from 18 down to 8. For each one it asks `isSourceJava` whether the POM declares that version. The first match becomes `javaVersion`. If a toolchains file is configured, that value is passed on to pick the JDK home for the build command. So detection matters whenever toolchains are in use. A miss means the Maven run silently falls back to the default JDK, which may be too old or too new for the project.

`isSourceJava` consults three sources today. The first is the `maven.compiler.source` property under `/project/properties`. The second is the `source` element in the configuration of the `maven-compiler-plugin` declared under `/project/build/plugins`. The third is the `release` element in that same plugin configuration. Each value goes through `isJavaVersion`, which also expands a single `${name}` reference against the POM's own properties.

There are two gaps. First, modern projects on Java 9 or later often set only the `maven.compiler.release` property, because the compiler plugin reads it directly and `source` becomes redundant. Such a POM has no `maven.compiler.source`, and may not mention the compiler plugin at all, so all three lookups return null. Second, multi-module parents and many single-module projects pin plugin configuration under `build/pluginManagement/plugins` rather than `build/plugins`. Both plugin XPath expressions start at `/project/build/plugins/plugin[...]`, so a configuration under `pluginManagement` is never seen.

The file already has a precedent for the second gap. `getRequiredMavenVersion` looks for the enforcer plugin first under `/project/build/plugins` and then under `/project/build/pluginManagement/plugins`, using the second only when the first yields null. I want the compiler plugin lookups to behave the same way. Rather than duplicating a second expression in both the source and the release getter, I will factor the shared path into one helper, `getMavenCompilerPluginConfigValue`. It takes the configuration element name, tries the `build/plugins` location, and falls back to `build/pluginManagement`. The two existing getters keep their names and signatures and simply delegate, so nothing else in the class has to change. Their Javadoc has to mention the fallback, since "the maven compiler plugin" would otherwise still suggest only the direct declaration.

For the property gap, I will add `getMavenCompilerReleaseProperty`, a sibling of `getMavenCompilerSourceProperty` that reads `/project/properties/maven.compiler.release/text()`. `isSourceJava` checks it right after the source property, through the same `isJavaVersion` call, so `${java.version}` style indirection works for it too.

I considered folding the release property into `getMavenCompilerSourceProperty` as a fallback. That would change the meaning of a method named for `source`, and it would hide the release value whenever a source property exists. A separate check in `isSourceJava` is clearer and costs one more XPath evaluation per candidate version. I also considered adding `maven.compiler.target`. In practice it travels with `source`, so it adds little, and I am keeping the change to the two forms that are actually missed.

Take a POM whose only relevant content is a `maven.compiler.release` property of `17`. Today the source property, plugin source and plugin release lookups all return null for every candidate. `javaVersion` stays null and `setJdkHome` is never called. With the new check, the loop reaches 17, the release property matches `(17)`, and `javaVersion` becomes `"17"`. A second example is a POM with `maven-compiler-plugin` under `pluginManagement` and `<source>${java.version}</source>`, plus a `java.version` property of `11`. Today the plugin source lookup returns null because the path does not exist. Afterwards the fallback returns `${java.version}`, `isJavaVersion` expands it to `11`, and detection yields `"11"`.

Precedence among sources stays as it is. The outer loop goes from the highest version downwards, and `isSourceJava` returns true if any source matches. So the detected version is the highest one declared in any of the recognised places. A POM that declares source 8 and release 11 already resolves to 11 today through the plugin release element. With the property form it will resolve the same way. A POM that sets the compiler plugin under both `build/plugins` and `pluginManagement` uses only the direct declaration, because the fallback fires only on null. That matches how `getRequiredMavenVersion` treats the enforcer plugin.

There are edge cases. `BuildUtil.getXPathValue` probably returns null for paths that do not exist, since `getRequiredMavenVersion` relies on that behaviour for its own fallback, so the new lookups need no extra guards. A `pluginManagement` entry with an empty `release` element yields null or an empty string. Neither matches any pattern in `matchesJavaVersion`, so it falls through harmlessly. Values like `1.8` for release are still handled by the existing `(8|1.8)` pattern.

A test should pin down four cases. A POM with only `maven.compiler.release` set to `17` should detect 17. A POM with only a `pluginManagement` compiler plugin `release` of `11` should detect 11. A property reference under `pluginManagement` should be expanded. A POM with a direct `maven-compiler-plugin` `source` of `8` should keep detecting 8, unaffected by a conflicting `pluginManagement` `source`.

@@ -332,6 +332,10 @@
     if (isJavaVersion(pom, versionProperty, expectedVersion)) {
       return true;
     }
+    String releaseProperty = getMavenCompilerReleaseProperty(pom);
+    if (isJavaVersion(pom, releaseProperty, expectedVersion)) {
+      return true;
+    }
     String sourceVersion = getMavenCompilerPluginSourceVersion(pom);
     if (isJavaVersion(pom, sourceVersion, expectedVersion)) {
       return true;
@@ -403,25 +407,44 @@
   }
 
   /**
-   * Obtain the value of the source configuration element in the maven compiler plugin, or {@code
-   * null} if none has been set.
+   * Obtain the {@code maven.compiler.release} property from the given POM file, or {@code null} if
+   * none has been set.
+   */
+  private static String getMavenCompilerReleaseProperty(File pom) {
+    return BuildUtil.getXPathValue(pom, "/project/properties/maven.compiler.release/text()", LOG);
+  }
+
+  /**
+   * Obtain the value of the source configuration element in the maven compiler plugin, falling
+   * back to the plugin's configuration under pluginManagement, or {@code null} if none has been
+   * set.
    */
   private static String getMavenCompilerPluginSourceVersion(File pom) {
-    String expr =
-        "/project/build/plugins/plugin[artifactId=\"maven-compiler-plugin\"]/"
-            + "configuration/source/text()";
-    return BuildUtil.getXPathValue(pom, expr, LOG);
-  }
-
-  /**
-   * Obtain the value of the release configuration element in the maven compiler plugin, or {@code
-   * null} if none has been set.
+    return getMavenCompilerPluginConfigValue(pom, "source");
+  }
+
+  /**
+   * Obtain the value of the release configuration element in the maven compiler plugin, falling
+   * back to the plugin's configuration under pluginManagement, or {@code null} if none has been
+   * set.
    */
   private static String getMavenCompilerPluginReleaseVersion(File pom) {
-    String expr =
-        "/project/build/plugins/plugin[artifactId=\"maven-compiler-plugin\"]/"
-            + "configuration/release/text()";
-    return BuildUtil.getXPathValue(pom, expr, LOG);
+    return getMavenCompilerPluginConfigValue(pom, "release");
+  }
+
+  /**
+   * Obtain the text of the given configuration element of the maven compiler plugin declared in
+   * the build plugins, or, if that yields nothing, of the plugin declared under pluginManagement.
+   * Returns {@code null} if neither declaration sets the element.
+   */
+  private static String getMavenCompilerPluginConfigValue(File pom, String element) {
+    String pluginPath =
+        "plugins/plugin[artifactId=\"maven-compiler-plugin\"]/"
+            + "configuration/" + element + "/text()";
+    String value = BuildUtil.getXPathValue(pom, "/project/build/" + pluginPath, LOG);
+    if (value == null)
+      value = BuildUtil.getXPathValue(pom, "/project/build/pluginManagement/" + pluginPath, LOG);
+    return value;
   }
 
   private static String getRequiredMavenVersion(File pom) {
